The method that builds the clear-focus modifier chain spells out the same sequence three times, once per kind, and the copies differ only in the number handed to ClearFocusAction. Anyone adjusting the composer calls or the arguments of the chain has to repeat the change in every copy, and a missed one would make some screens behave differently from others with no warning. We want that sequence to exist once and serve every kind. Callers must notice nothing: each kind still reaches the action as it does today, including unexpected values being treated as 2.

The method b switches on kind and has three branches: 0, 1 and default. Each one casts the two objects, unboxes changedObj, checks the modifier, calls composer.Z with 708524680, fetches or creates the interaction source, builds a ClearFocusAction, calls androidx.compose.foundation.a_2.d and closes with composer.p(false). Comparing the branches statement by statement, the only thing that differs is the second argument of ClearFocusAction: 0, 1 or 2. The explanatory comments sit only in the first branch, so a reader of the other two has to discover for himself that they apply there as well.

That is a maintenance trap more than a present fault. The Z and p(false) calls have to stay paired, and the key, the y2.h_2(0) argument and the constant true have to agree across kinds for the chains to remain equivalent. Nothing enforces that agreement. PollEditorLayout constructs this class with kind 0 and CheerPanels with kind 2, so a correction made only in the first branch would reach one screen and skip the other, and it would compile cleanly.

I want the whole sequence to stand once as the body of b, with the one varying number worked out before the action is built. The switch then has no purpose left. A private helper called from three short branches would also remove the duplication, but it would keep a three-way choice whose arms differ by a single integer, and the reader would still have to compare them. A local called actionKind says the same thing directly.

The tempting shortcut is to hand kind straight to ClearFocusAction. That is not the same thing. With kind 7 the present code falls into the default branch and builds the action with 2, whereas the shortcut would build it with 7. The file's header comment says the action acts alike for every kind, so the difference might never show, but I do not want this cleanup to lean on that. Clamping with a minimum is wrong too: -1 lands in default today and becomes 2, while the smaller of -1 and 2 is -1. So the rule is written as it really is: 0 and 1 pass through, and everything else becomes 2.

Taking the two kinds in use, kind 0 today enters the first branch and produces new ClearFocusAction(focusManager, 0); under the new lines actionKind is 0 and the same constructor call results. Kind 2 today enters default and gets a literal 2; under the new lines neither comparison holds, so actionKind is 2. Kind 1 matches the second comparison and stays 1. For 7 and -1 the result is 2 both before and after.

I considered normalising in the constructor instead, so that the field itself would only ever hold 0, 1 or 2. But kind is a public final field, and an object created with 7 currently reports 7 when read. Changing what the field holds would be visible from outside for no gain, so the mapping stays local to the call.

Order of evaluation matters in a few places, and I keep it. The modifier is cast first, then the composer, then changedObj is unboxed even though its value is unused, because a wrong type or a null there throws today and should go on throwing at the same point. The null check on the modifier still precedes composer.Z, so a null modifier fails before anything is opened. The sentinel comparison with g1.m.a, the fallback to unnamed.d_2.g and the closing p(false) are carried over with the same arguments in the same order. Since all three branches already use the key 708524680, no kind sees a new one.

Two comments need attention. The header ends its explanation with the branches giving equivalent chains, which stops being true once there are no branches; it should say that nothing but the action's number depends on the kind. The remark about the Z and p(false) pair also speaks of the branch, and should speak of the call. The other remarks hold for every kind and can simply move with the code.

A test should pin the mapping first: for kinds 0, 1, 2, 7 and -1, the action handed to the chain should carry 0, 1, 2, 2 and 2. It should also confirm that a null modifier throws before Z is reached, and that a source already returned by N() is reused while the g1.m.a sentinel leads to a new one. Driving the composer from a plain unit test is probably awkward, so some of this may have to run inside a real composition.

@@ -2,8 +2,9 @@
  * Produces a modifier chain on each call from an interaction source kept in the composer and a new
  * ClearFocusAction for the stored focusManager. Both are passed with y2.h_2(0) and the constant
  * true to androidx.compose.foundation.a_2.d. The kind is copied into the action, with any value
- * other than 0 or 1 becoming 2, but ClearFocusAction acts alike for every kind, so the branches
- * give equivalent chains. PollEditorLayout attaches it with kind 0 through s1.a_2.a.
+ * other than 0 or 1 becoming 2. Nothing else depends on the kind, and ClearFocusAction acts alike
+ * for every kind, so all kinds give equivalent chains. PollEditorLayout attaches it with kind 0
+ * through s1.a_2.a.
  */
 package app.dorvitec.task;
 
@@ -21,55 +22,24 @@
 
     @Override
     public final Object b(Object modifierObj, Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                s1.p_2 modifier = (s1.p_2) modifierObj;
-                r_2 composer = (r_2) composerObj;
-                ((Number) changedObj).intValue();
-                // A null modifier throws here, before Z is called, so the Z and p(false) pair of
-                // the branch is never left half done.
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.Z(708524680);
-                Object obj = composer.N();
-                // A new source comes from unnamed.d_2.g only when N() returns g1.m.a; otherwise
-                // the returned object is reused.
-                f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
-                // Built anew on every call, holding the same focusManager reference as this
-                // object.
-                ClearFocusAction clearFocus = new ClearFocusAction(focusManager, 0);
-                s1.p_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null,
-                        new y2.h_2(0), clearFocus);
-                composer.p(false);
-                return modifier2;
-            }
-            case 1: {
-                s1.p_2 modifier = (s1.p_2) modifierObj;
-                r_2 composer = (r_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.Z(708524680);
-                Object obj = composer.N();
-                f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
-                ClearFocusAction clearFocus = new ClearFocusAction(focusManager, 1);
-                s1.p_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null,
-                        new y2.h_2(0), clearFocus);
-                composer.p(false);
-                return modifier2;
-            }
-            default: {
-                s1.p_2 modifier = (s1.p_2) modifierObj;
-                r_2 composer = (r_2) composerObj;
-                ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.Z(708524680);
-                Object obj = composer.N();
-                f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
-                ClearFocusAction clearFocus = new ClearFocusAction(focusManager, 2);
-                s1.p_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null,
-                        new y2.h_2(0), clearFocus);
-                composer.p(false);
-                return modifier2;
-            }
-        }
+        s1.p_2 modifier = (s1.p_2) modifierObj;
+        r_2 composer = (r_2) composerObj;
+        ((Number) changedObj).intValue();
+        // A null modifier throws here, before Z is called, so the Z and p(false) pair of this
+        // call is never left half done.
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        composer.Z(708524680);
+        Object obj = composer.N();
+        // A new source comes from unnamed.d_2.g only when N() returns g1.m.a; otherwise the
+        // returned object is reused.
+        f0.k_2 interactionSource = (f0.k_2) (obj == g1.m.a ? unnamed.d_2.g(composer) : obj);
+        // Only 0 and 1 are handed on as they are; every other kind becomes 2.
+        int actionKind = kind == 0 || kind == 1 ? kind : 2;
+        // Built anew on every call, holding the same focusManager reference as this object.
+        ClearFocusAction clearFocus = new ClearFocusAction(focusManager, actionKind);
+        s1.p_2 modifier2 = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, true, null,
+                new y2.h_2(0), clearFocus);
+        composer.p(false);
+        return modifier2;
     }
 }
